The about screen wires click listeners onto the text_koukou and text_weichat contact rows, but tapping them does nothing. The website and phone rows also fail badly when no app can handle them. With no dialer, the phone tap is silently swallowed. With no browser, the website tap throws an uncaught exception and brings the screen down. Every contact row should give the user something usable. The two messenger rows should copy what they show so it can be pasted. The phone and website rows should copy the number or address when they cannot be opened, and confirm the copy briefly.

Today setListeners registers the activity as click listener on eight views. That includes text_koukou and text_weichat. The switch in onViewClick has no case for either of them, so both fall into default and the tap is thrown away. From the user's side these rows look tappable but never react. That is the plainest gap on the screen, and closing it is the heart of this work.

Two neighbouring cases have the same underlying weakness. The text_phone_number case already catches ActivityNotFoundException, but its handler only calls se.getMessage() and ignores the result. On a device without a dialer the tap is therefore a silent no-op. The text_official_website case has no guard at all. It builds an ACTION_VIEW intent from "http://" plus the official_website string and calls startActivity directly. Without a browser that exception escapes onViewClick and takes the screen down. All four rows are contact channels, so I want them to share one fallback: when there is nothing to hand the tap to, copy the relevant text to the clipboard and say so.

For the two messenger rows there is no intent I can reliably fire. The app cannot count on those clients being installed or on any stable scheme for them, and inventing one would be guesswork. Copying is therefore not a fallback for these rows but their whole behaviour. The user pastes the account into whichever app they like. I take the text from the row itself rather than from a string resource. The layout already shows the right value, and I have no resource name for these values that I could rely on. If the row text carries a label in front of the account, that label gets copied too. The layout probably shows just the account, but that still has to be checked.

For phone and website the preferred path stays exactly as it is. The dial intent keeps FLAG_ACTIVITY_NEW_TASK and the same "tel:" plus phoneNumber data. The website intent keeps the same uri. Only the failure branch changes. The phone handler copies getString(R.string.phoneNumber), and the website case gains a try around startActivity whose catch copies uri.toString(). Copying the full uri rather than the bare resource string means the pasted value already carries the "http://" scheme, which suits pasting into a browser bar.

I considered showing a dialog that lists the contact details instead. It would need a new layout and new strings in resource files, while a clipboard copy plus a toast fits within this class. I also considered disabling the messenger rows. That would just admit the gap instead of closing it, and the layout marks them as interactive anyway.

The shared work goes into one private helper, copyToClipboard. It ignores empty text through TextUtils.isEmpty, so a row that shows nothing never puts an empty clip on the clipboard or a pointless toast on screen. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that yields null. It sets a plain-text ClipData and shows a short Toast made of a fixed prefix followed by the copied text. Echoing the text back is deliberate: it confirms what was copied without any new string resource. A second small helper, textOf, reads a clicked view's text. It returns an empty string when the view is not a TextView or its text is null, and trims surrounding whitespace from layout padding.

The clip label and the toast prefix become private static final constants next to the fields, so the helper has no literals buried in it. The prefix is a Chinese phrase matching the app's existing Chinese comment on the privacy row. The clip label is an internal identifier that users never see. Ideally the prefix would be a string resource, and it can move to one later without touching any call site.

The new koukou and weichat cases sit together before default and share one body, because they do the same thing. I keep them next to the other cases rather than splitting them into a separate listener. That matches how every other row is handled, and setListeners already routes them to onViewClick.

Take a concrete input. Say text_koukou shows "123456". Today a tap reaches default and nothing happens. With the change, "123456" goes onto the clipboard and a toast reads the prefix followed by "123456". For the website row on a device with no browser, the present code throws ActivityNotFoundException out of onViewClick. The new code catches it, copies "http://" followed by the official_website value, and toasts that address. On a normal device with a browser the behaviour is identical before and after.

The phone row on a device without a dialer currently ends in a discarded getMessage call, and the user sees nothing. Afterwards the value of phoneNumber lands on the clipboard with a confirming toast. I update the comment on that case to describe the copy instead of claiming the tap does nothing. I also extend the class header comment so it mentions the copying behaviour of the contact rows.

Nothing outside the class depends on this. Other code only starts the activity by class, and no public or protected signature changes. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. The version row, the sport data shortcut, the legal web pages and the header back button are untouched.

A test built on a framework-level harness should pin several things down. Clicking text_koukou and text_weichat must leave each row's displayed text as the primary clip. Clicking text_phone_number with no activity resolving ACTION_DIAL must leave the phoneNumber value on the clipboard. Clicking text_official_website with no activity resolving ACTION_VIEW must not throw, and must leave the "http://" address on the clipboard. Clicking a row whose text is empty must leave the clipboard unchanged. Finally, when a browser and a dialer do exist, the started intents must carry the same action, data and flags as before.

@@ -3,15 +3,22 @@
  * showVersion, and tappable rows are routed through onViewClick to open the sport data screen, a
  * browser page, the dialer or a web view. setListeners uses versionView and officialWebsiteView,
  * so initView must have assigned them first. Tapping the version row swaps the version name for
- * channel and debug information.
+ * channel and debug information. The text_koukou and text_weichat rows copy their shown text to
+ * the clipboard, and the website and phone rows copy their address or number instead when no
+ * installed app can open them; every copy is confirmed with a short toast.
  */
 package com.zenrelio.dllw.activities.commons;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelio.dllw.R;
 import com.zenrelio.dllw.activities.BaseActivity;
@@ -21,6 +28,14 @@
 import com.zenrelio.dllw.views.common.AboutMeView;
 
 public class AboutMeActivity extends BaseActivity implements AboutMeView {
+    /**
+     * Label of the clip put on the clipboard when a contact row is copied.
+     */
+    private static final String CLIP_LABEL = "about_me_contact";
+    /**
+     * Prefix of the toast that confirms a copy; the copied text follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
     private AppInfoPresenter presenter;
     /**
      * Holds the version name at first, then the channel and debug text after a tap.
@@ -89,19 +104,26 @@
                 finish();
                 break;
             case R.id.text_official_website:
+                // Without a browser the full address is copied instead, so the tap neither
+                // crashes the screen nor leaves the user with nothing.
                 Uri uri = Uri.parse("http://" + AboutMeActivity.this.getResources().getString(R.string.official_website));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(uri.toString());
+                }
                 break;
             case R.id.text_phone_number:
                 // If no installed app handles ACTION_DIAL, the ActivityNotFoundException is
-                // caught, so the tap does nothing instead of crashing the screen.
+                // caught and the number is copied to the clipboard instead, so the tap neither
+                // crashes the screen nor silently does nothing.
                 try {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.phoneNumber)));
                     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(dialIntent);
                 } catch (ActivityNotFoundException se) {
-                    se.getMessage();
+                    copyToClipboard(getString(R.string.phoneNumber));
                 }
                 break;
             case R.id.text_version:
@@ -124,8 +146,44 @@
                 agreementIntent.putExtra("nameStr", getString(R.string.hnjc_txt_xieyi));
                 startActivity(agreementIntent);
                 break;
+            case R.id.text_koukou:
+            case R.id.text_weichat:
+                // There is no app these rows can reliably hand off to, so the account they show
+                // is copied for the user to paste into the messenger.
+                copyToClipboard(textOf(v));
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text shown by a row, or an empty string when the row is not a TextView
+     * or shows nothing.
+     */
+    private String textOf(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast that shows it. Empty
+     * text and a missing clipboard service are ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+    }
 }
